The default request headers are assembled loosely. Every provider is asked for its header twice on each request: once to decide whether it has a value and again to install it. A provider whose value changes between the two calls can slip a null through or be dropped. Names that repeat, ignoring case, are installed as separate entries. A provider cannot replace the built-in time-zone entry. A missing, blank or non-text name is passed straight on.

Each provider should be read once per request. Each header name should end up with one value, later providers winning. Unusable names should be ignored.

Today the default request block installs headers through addHeaders. It first adds a "time-zone" entry from TimeZone.Companion.a().b(). It then walks the provider set twice. The first pass calls getHeader() on every provider and keeps those whose pair has a non-null d(). The second pass calls getHeader() again on each kept provider, casts c() to String and hands name and value to UtilsKt.a on the request builder.

The double call is the first weakness. Nothing guarantees that getHeader() returns the same pair twice. A provider backed by a session token or a locale setting may compute it fresh on each call. If the value becomes null between the passes, the second pass installs a null value even though the filter was meant to stop that. If the name changes, the name installed is not the one that was checked. It is also wasted work on every request.

The second weakness is duplication. UtilsKt.a is called once per surviving provider and once for time zone, and it probably appends rather than replaces. So two providers that agree on a name, or that differ only in case, send two entries. A provider that wants to supply its own "time-zone" cannot override the built-in one. It just adds a second entry after it. Header names are case-insensitive in HTTP, so "X-App" and "x-app" really are the same header, and the server has to guess which value counts.

The third weakness is the cast. (String) header.c() throws ClassCastException for a non-text name and lets a null name through to UtilsKt.a. A blank name is passed on untouched. None of these can ever be a useful header, so the request block should ignore them rather than fail or send garbage.

I want to keep addHeaders as the install step and move the decisions into a collection step. A new private helper walks the set once. It asks each provider for its pair a single time and records name and value in a LinkedHashMap keyed by the trimmed, lower-cased name. A second small helper does the put. It trims the name, returns early for an empty one, lower-cases it with Locale.ROOT so the key does not depend on the device locale, and stores a Pair of the trimmed spelling and the value. addHeaders then iterates the map's values and calls UtilsKt.a once per entry.

A LinkedHashMap gives me the replacement rule cheaply. put on an existing key keeps the entry where it first went in and swaps its value. So the time-zone entry, which goes in first, stays first even when a provider overrides it. Any other repeated name stays where it first appeared, with the last provider's value and spelling. A plain HashMap would lose the ordering the file's comments promise. A list scanned for duplicates would be quadratic and need more code.

I also considered keeping the two-pass shape and caching each provider's pair in a list between the passes. That fixes the double call but not the duplicates or the override. I would still need the keyed structure on top, so the single pass into the map is simpler and does all three jobs.

The time-zone name moves into a private constant so the seeding line and the comment about overriding refer to the same spelling. It stays "time-zone" exactly, because the server reads it under that name. Its value still comes from TimeZone.Companion.a().b(). The filter on the value stays where it was in spirit: a provider whose pair has a null d() adds nothing. The name check becomes an instanceof String test, which covers both null and non-text names without a cast that can throw.

Take an example with a set iterated in the order A, B, C, D. A gives ("X-App", "1.2"), B gives ("X-Locale", null), C gives ("time-zone", "UTC") and D gives ("x-app", "1.3"). Suppose the default time zone's b() is "Europe/Berlin". Under the present lines the request carries time-zone=Europe/Berlin, X-App=1.2, time-zone=UTC and x-app=1.3, in that order. That is four entries for two distinct names, and B is dropped only if its first call returns null. Under the new lines it carries time-zone=UTC first, then x-app=1.3, and nothing for B.

A second example covers the name rules. A provider giving (" X-Trace ", "abc") is installed as X-Trace=abc after trimming. One giving ("  ", "v") or (null, "v") adds nothing. One whose name is an Integer also adds nothing instead of throwing from inside the default request block.

There are edge cases to think about. The provider set may be a HashSet, so "later provider wins" means later in its iteration order. With a LinkedHashSet that order is the caller's insertion order. I will say this in the top comment rather than impose a sort, since sorting would reorder headers that are unique today. An empty set still produces exactly the time-zone entry, as before. Trimming only changes names that carry surrounding whitespace, which could not have been valid header names anyway. If b() ever returned null, the time-zone value would be passed on just as now, because the seeding put does not filter values. That keeps the built-in behaviour unchanged.

Other regions change too. The file's top comment describes the old two-pass filter and has to describe the collection rules instead. The comment in installRequestHeaders and the one in installPlugins gain a note that the providers are read afresh on every run of the block. That is what makes a once-per-request read worth having. Two java.util imports are needed, for LinkedHashMap and Locale, plus Map for the helper's return type. The public installPlugins signature and the plugin order stay as they are, so the call in ClientFactory compiles and behaves as before except for the header rules themselves.

A test should build a DefaultRequestBuilder through installPlugins with a small set of fake providers. One provider should count its getHeader() calls and assert one call per request. It should check that a provider supplying "Time-Zone" replaces the built-in value and stays first. It should check that "X-App" and "x-app" collapse to one entry carrying the later value. It should check that null, blank and non-String names are ignored without an exception, and that a null value still adds nothing.

Finally, HeadersBuilder $this$headers remains unused apart from its null check. Entries keep going through UtilsKt.a on the request builder exactly as before. I am not moving them onto the headers builder, because that would change where the values land and is a separate question from this one.

@@ -1,9 +1,12 @@
 /*
  * Installs the plugins a shared HTTP client uses: one from ClientPluginProvider, a user agent,
  * content encoding and default request settings. The default request block passes the base URL and
- * then builds the headers. It adds a time-zone entry and then one entry for each provider whose
- * header pair has a non-null d() value. Each install step is a small static helper, and the
- * lambdas call it with their captured arguments.
+ * then builds the headers. Each time it runs it asks every provider for its header pair once and
+ * collects the entries by name, ignoring case. The time-zone entry comes first. A provider whose pair
+ * has a null d() value, or a name that is missing, not text or blank, adds nothing. A later entry
+ * (in the set's iteration order) whose name was already collected replaces the earlier value but
+ * keeps its position, so a provider may override the time-zone value. Each install step is a small
+ * static helper, and the lambdas call it with their captured arguments.
  */
 package app.network;
 
@@ -16,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.headers.HeaderProvider;
@@ -33,6 +39,9 @@
 
 public final class ClientPlugins {
 
+	// Name of the entry that carries the device time zone; a provider may replace its value.
+	private static final String TIME_ZONE_HEADER = "time-zone";
+
 	private static final Unit addHeaders(
 		DefaultRequest.DefaultRequestBuilder $this$install,
 		Set
@@ -41,35 +50,15 @@
 	) {
 		Intrinsics.g($this$headers, "$this$headers");
 
-		// The time-zone entry comes first, ahead of any provider entry.
-		UtilsKt.a($this$install, "time-zone", TimeZone.Companion.a().b());
+		// Entries are collected first so each name is installed once, in the order it first
+		// appeared, with the time-zone entry ahead of any provider entry.
+		Map<String, Pair<String, Object>> collected = collectHeaders($headers);
 
-		// Only headers that carry a value are added
-		Iterable headerProviders = (Iterable<?>) $headers;
-		// First pass: keeps only the providers whose header pair returns a non-null d(), so those
-		// with a null value add nothing.
-		Collection withValue = new ArrayList();
-
-		Iterator iterator = headerProviders.iterator();
+		Iterator<Pair<String, Object>> iterator = collected.values().iterator();
 
 		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			HeaderProvider provider = (HeaderProvider) element;
-
-			if (provider.getHeader().d() != null) {
-				withValue.add(element);
-			}
-		}
-
-		// Second pass: calls getHeader again for each kept provider and casts c() to String to use
-		// as the name, with d() as the value.
-		Iterator valueIterator = ((List) withValue).iterator();
-
-		while (valueIterator.hasNext()) {
-			Object element = valueIterator.next();
-			HeaderProvider provider = (HeaderProvider) element;
-			Pair<?, ?> header = provider.getHeader();
-			UtilsKt.a($this$install, (String) header.c(), header.d());
+			Pair<String, Object> header = iterator.next();
+			UtilsKt.a($this$install, header.c(), header.d());
 		}
 
 		return Unit.INSTANCE;
@@ -85,7 +74,7 @@
 		Intrinsics.g($this$install, "$this$install");
 		$this$install.d($baseUrl);
 		// The header builder runs the addHeaders helper with the same request builder and provider
-		// set captured.
+		// set captured; the providers are asked for their headers afresh on every run.
 		HeadersKt.a(headersBuilder -> addHeaders($this$install, $headers, headersBuilder));
 		return Unit.INSTANCE;
 	}
@@ -134,10 +123,55 @@
 		);
 
 		// The base URL and provider set are captured here and used again each time the default
-		// request block runs.
+		// request block runs, so provider values that change between requests are read each time.
 		client.i(
 			DefaultRequest.b,
 			config -> installRequestHeaders(baseUrl, headers, config)
 		);
 	}
+
+	private static final Map<String, Pair<String, Object>> collectHeaders(Set $headers) {
+		Map<String, Pair<String, Object>> collected = new LinkedHashMap<>();
+
+		// The time-zone entry comes first and keeps that position even when a provider replaces
+		// its value.
+		putHeader(collected, TIME_ZONE_HEADER, TimeZone.Companion.a().b());
+
+		Iterator iterator = ((Iterable<?>) $headers).iterator();
+
+		while (iterator.hasNext()) {
+			HeaderProvider provider = (HeaderProvider) iterator.next();
+			// Each provider is asked once per run, so the name and value checked are the ones
+			// installed.
+			Pair<?, ?> header = provider.getHeader();
+			Object name = header.c();
+			Object value = header.d();
+
+			// Only headers that carry a value and a text name are added.
+			if (value == null || !(name instanceof String)) {
+				continue;
+			}
+
+			putHeader(collected, (String) name, value);
+		}
+
+		return collected;
+	}
+
+	private static final void putHeader(
+		Map<String, Pair<String, Object>> collected,
+		String name,
+		Object value
+	) {
+		String trimmed = name.trim();
+
+		if (trimmed.isEmpty()) {
+			return;
+		}
+
+		// Names are matched ignoring case; a later value and spelling replace the earlier ones, but
+		// the entry keeps the position where the name first appeared.
+		String key = trimmed.toLowerCase(Locale.ROOT);
+		collected.put(key, new Pair<>(trimmed, value));
+	}
 }
